Lists of brands, both those fetched from the server and those saved from notifications, have no way to be narrowed down by a search box. Each screen would have to compare the brand name, address, village and registration number on its own, and would likely disagree about case, blank input or dashes in registration numbers. I want one shared way to ask whether a brand matches what the user typed, and to filter a list of brands by that text, keeping the list order. Blank input should show everything. The parcel and JSON behaviour must not change.

Today BrandInfo only carries data. Six string fields are filled either by Gson through the @SerializedName keys or by the six-argument constructor, exposed through final getters, and written to and read from a Parcel in a fixed order. Nothing in the class answers a question about its own contents. Callers build lists of these objects, such as a list of brands in one fragment and a list of notification details in another, and any search over them would have to reach into the getters and do its own matching.

That is the gap. Matching rules belong with the data they read. If every screen writes its own loop, one will lowercase and another will not, one will crash on a brand whose otherVillage is null and another will not. Registration numbers are the worst case, because users type them with or without dashes and spaces.

I will add an instance method, matches(String query), and a static helper, filter(List<BrandInfo>, String), which returns a new ArrayList of the matching brands. The static helper returns ArrayList because callers already keep ArrayList<BrandInfo> and can hand the result straight to an adapter. It skips null entries, treats a null list as empty, and keeps the input order, so a filtered list still reads top to bottom the way the unfiltered one did.

The matching rule is this. A null or blank query matches every brand, so clearing the search box shows the whole list again. Otherwise the query is trimmed, lowercased with Locale.ROOT, and split on whitespace. Every word must be found in at least one of brandName, branAdd, otherVillage or regiNo. Different words may land in different fields, so "ganesh anand" can find a brand named after Ganesh in the village Anand. I use AND across words rather than OR, because each extra word should narrow the list, not widen it.

token and imagepath are left out of the search on purpose. The token is an opaque identifier that no user types. Searching the image path would give false hits on fragments like "jpg" or folder names. The notification service builds instances with a null token, so leaving it out also avoids a field that is often empty.

Registration numbers get a second, looser comparison. First the lowercased word is checked as a plain substring of the lowercased regiNo. If that fails, spaces, slashes and dashes are stripped from both sides and the check runs again. A word that is nothing but separators, such as "-", compacts to an empty string. That case is refused so it does not match every registration number. The plain check still lets it match a regiNo that really contains a dash, which is fine.

Locale.ROOT matters. With a default Turkish locale, "I".toLowerCase() becomes a dotless i, and an ASCII brand name would stop matching what the user typed. For Gujarati script, lowercasing does nothing and the comparison is a plain substring test, which is the right behaviour for names typed in that script. I am not adding Unicode normalization. Strings from the server and from the keyboard are probably in the same form, and it would add weight for little gain.

Null fields are common here. The constructor accepts nulls, and Gson leaves absent keys null. So containsWord returns false for a null field instead of dereferencing it, and the regiNo helper does the same. A brand with every field null matches only the blank query.

Here are two examples with brandName "Shree Ganesh Traders", branAdd "Station Road", otherVillage "Anand" and regiNo "GJ-23-0045". Today there is no call to make at all; a caller would have to write the comparison itself. With the new lines, matches("  Ganesh   ANAND ") trims and lowercases to the words "ganesh" and "anand". The first is found in the name and the second in the village, so the result is true. matches("gj230045") misses the plain check against "gj-23-0045", but the compacted forms "gj230045" and "gj230045" match, so the result is true. matches("surat") finds nothing in any of the four fields and returns false. filter(list, "") returns a copy of the list with the same order.

Nothing existing moves. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the parcel order the class comment insists on is unchanged. The two constructors and all the getters keep their signatures, so every current construction and getter call compiles and returns what it returns now. I add no instance fields. That matters because Gson serializes every non-transient field, and a cached field would leak into JSON. The new methods are instance methods and static helpers only. The header comment gets one sentence pointing at the new search support, since it otherwise describes the class as a pure carrier. The only new imports are ArrayList, List and Locale from java.util.

I also considered putting the filtering in an adapter's Filter implementation. That ties the rule to one screen's widget, and the notification list and the brand list would each need their own. Keeping the rule in the bean keeps it reusable from a fragment, an activity or a background query. I also considered regular expressions built from the user's text, but raw input like "(" would throw, and plain substring matching is what users expect from a search box.

A test should pin down these cases: blank and null queries match; words are ANDed across different fields; case is ignored under a non-English default locale; registration numbers match with or without dashes and spaces; a separators-only word does not match a regiNo without separators; null fields never throw; token and imagepath are never searched; and filter preserves order, drops null entries and returns an empty list for a null input list.

@@ -3,12 +3,17 @@
  * between Android components as a Parcelable. Gson can fill it from JSON, or the six-argument
  * constructor can build it. writeToParcel and the Parcel constructor must handle the six strings
  * in the same order, or the values shift into the wrong fields on the receiving side.
+ * matches and filter let a list of brands be narrowed by text typed into a search box.
  */
 package com.elverel.stepupgujarat.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class BrandInfo implements Parcelable {
 
@@ -51,6 +56,29 @@
         return this.regiNo;
     }
 
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in the brand name, the
+     * address, the other village or the registration number. For the registration number,
+     * spaces, dashes and slashes are ignored on both sides, so "gj230045" finds "GJ-23-0045".
+     * A null or blank query matches every brand. The token and image path are never searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SerializedName("regi_no")
     private String regiNo;
 
@@ -82,6 +110,33 @@
         this.regiNo = regNo;
     }
 
+    private boolean matchesWord(String word) {
+        return containsWord(brandName, word)
+                || containsWord(branAdd, word)
+                || containsWord(otherVillage, word)
+                || matchesRegiNo(word);
+    }
+
+    private boolean matchesRegiNo(String word) {
+        if (regiNo == null) {
+            return false;
+        }
+        String reg = regiNo.toLowerCase(Locale.ROOT);
+        if (reg.contains(word)) {
+            return true;
+        }
+        String compactWord = compact(word);
+        return compactWord.length() > 0 && compact(reg).contains(compactWord);
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String compact(String value) {
+        return value.replaceAll("[\\s/-]", "");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +157,24 @@
     }
 
     /**
+     * Returns a new list holding the brands from items that match the query, in their original
+     * order. A null or blank query copies every non-null brand; null entries are skipped and a
+     * null list gives an empty result.
+     */
+    public static ArrayList<BrandInfo> filter(List<BrandInfo> items, String query) {
+        ArrayList<BrandInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (BrandInfo item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel, for example from Intent extras;
      * createFromParcel delegates to the Parcel constructor above.
      */
